The start-up test only checks that things exist. It finds the exploration channel with the first name match, and it accepts the world map and minimap handlers as long as any one chunk marker renderer is present. If start-up ran a registration step twice, with a second channel of the same name or a second marker renderer in a handler, the test would still pass. A doubled renderer draws every marker twice. The test should require that the channel and each marker renderer are registered exactly once, and a failure should say which count was wrong.

Today the test takes the channel from `NetworkRegistry.channels()`, filters it by the name string `unboxingrecords:exploration` and keeps the first match with `findFirst().orElseThrow()`. Any further channel with the same name is never looked at. The renderer checks have the same gap. Each one streams the handler's `renderers()` and uses `anyMatch(...::isInstance)`, which is true for one matching renderer and still true for two or three. The comment above them says so outright: only one renderer of that class is needed among those registered.

Double registration is the likely start-up bug here. It can come from an event listener subscribed twice or an init method called from two places. Those are exactly the cases the current checks wave through. The key mappings do not have this problem, because they are compared as a whole list, so a repeated mapping already fails that `assertEquals`. The same goes for the message types inside the channel. The gap is limited to the channel lookup and the two renderer lookups.

For the channel, I collect every channel with that name into a list. I assert its size is 1, with a message naming what was counted, and then take element 0. A duplicate then fails the test. The check stays at least as strict as today's: with no channel, `orElseThrow` used to throw `NoSuchElementException`, and now the test fails with expected 1 but was 0. That still fails, and the message is clearer. The comment about `orElseThrow` would become false, so I rewrite it to describe the count. The forge-style registry may refuse a second channel of the same name on its own, but that is probably not guaranteed by the host the test runs on, and the test shouldn't rely on it.

For the renderers, I switch from `anyMatch` to counting instances and assert the count is exactly 1L. Both handlers need the same counting, so I add one small private static helper that takes a `Stream<?>` and a `Class<?>` and returns `filter(type::isInstance).count()`. I take a stream rather than a collection because the test only ever calls `stream()` on what `renderers()` returns. I don't want to assume that return type is a `List` or a `Collection`, and the call sites can keep calling `.stream()` as they do now. The helper needs `java.util.stream.Stream`, so that import goes next to `java.util.List`.

I considered the other obvious tightening, an exact list comparison of everything each handler holds, and rejected it. The handlers probably hold renderers from the map mods themselves and perhaps from other sources. Pinning the whole list would tie this test to code it does not own. Counting only our own renderer classes fixes what we register and ignores the rest, which keeps the spirit of the current comment that other renderers don't matter.

One edge case is subclasses. `isInstance` counts subclasses too, so if `MinimapChunkMarkerRenderer` happened to extend `ChunkMarkerRenderer`, it would add to the world map count. That only matters if both classes ended up in the same handler, and the two checks use separate handlers. It could still happen if a minimap renderer were wrongly registered with the world map handler. The count would then catch that as well, which I think is right. Whether the two classes are related still has to be checked, but neither outcome makes the new assertions wrong for a correct start-up.

For an example, take a start-up that registers `ChunkMarkerRenderer` twice with `WorldMap.mapElementRenderHandler`. Under the present lines `anyMatch` returns true and the test passes. Under the new lines the helper returns 2 and the assertion fails with the message naming the world map handler, expected 1 but was 2. Next, take a start-up that registers the exploration channel twice. Today `findFirst` returns the first one, its `messageTypes()` match the expected list, and the test passes. With the change the filtered list has size 2, and the test fails on the channel count before it looks at message types.

Each assertion gets a message naming what it counted. The channel one names the channel, and each renderer one names the renderer class and the handler. This matches how the config loop already passes its key as the message, so a failure report says which count went wrong. I use `1L` to match the helper's `long` result, so `assertEquals(long, long, String)` is the overload chosen and there is no boxing surprise.

Everything else stays as it is. The config file checks, the key mapping list and the single `host.tick()` are untouched. The class header comment summarises what the test checks, so I update it to say the channel and both renderers are registered exactly once. Otherwise it would understate the test. No production code changes, and no names outside this test change.

@@ -1,9 +1,10 @@
 /*
  * Checks in one test that starting Host and joining a fresh world leaves everything set up: a
- * network channel named unboxingrecords:exploration with its two message types in order, a client
+ * network channel named unboxingrecords:exploration, registered exactly once, with its two message
+ * types in order, a client
  * TOML config written with its mapOverlay defaults, two key mappings in order, and chunk marker
- * renderers registered with both the world map handler and the minimap's over-map handler. One
- * tick runs after joining, before any check.
+ * renderers registered exactly once each with the world map handler and the minimap's over-map
+ * handler. One tick runs after joining, before any check.
  */
 package com.zalbera.unboxingrecords;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.network.NetworkRegistry;
@@ -35,11 +37,13 @@
         Host host = TestHost.joinNewWorld("start");
         host.tick();
 
-        // The channel is found by its name string; orElseThrow fails the test with
-        // NoSuchElementException when no channel of that name is registered.
-        SimpleChannel channel = NetworkRegistry.channels().stream()
+        // The channel is found by its name string; exactly one channel of that name must be
+        // registered, so both a missing channel and one registered twice fail the test.
+        List<SimpleChannel> matching = NetworkRegistry.channels().stream()
                 .filter(candidate -> candidate.name().toString().equals("unboxingrecords:exploration"))
-                .findFirst().orElseThrow();
+                .toList();
+        assertEquals(1, matching.size(), "channels named unboxingrecords:exploration");
+        SimpleChannel channel = matching.get(0);
         // List equality checks both which packet types are registered and their order, the sync
         // packet before the request packet.
         assertEquals(List.of(SyncChunkRecordPacket.class, RequestChunkInfoPacket.class), channel.messageTypes());
@@ -66,10 +70,17 @@
         assertEquals(List.of("key.unboxingrecords.toggle_overlay", "key.unboxingrecords.mark_target_with_catalog"),
                 Loader.keyMappings().stream().map(KeyMapping::getName).toList());
 
-        // isInstance only needs one renderer of that class among those registered, whatever else
-        // the handler holds.
-        assertTrue(WorldMap.mapElementRenderHandler.renderers().stream().anyMatch(ChunkMarkerRenderer.class::isInstance));
-        assertTrue(HudMod.INSTANCE.getMinimap().getOverMapRendererHandler().renderers().stream()
-                .anyMatch(MinimapChunkMarkerRenderer.class::isInstance));
+        // Each marker renderer must be registered exactly once, whatever else the handler holds: a
+        // duplicate would draw every marker twice, which a presence check alone would not catch.
+        assertEquals(1L, countInstances(WorldMap.mapElementRenderHandler.renderers().stream(),
+                ChunkMarkerRenderer.class), "ChunkMarkerRenderer instances in the world map handler");
+        assertEquals(1L, countInstances(HudMod.INSTANCE.getMinimap().getOverMapRendererHandler().renderers().stream(),
+                MinimapChunkMarkerRenderer.class), "MinimapChunkMarkerRenderer instances in the minimap handler");
+    }
+
+    // Counts the renderers that are instances of the given type, subclasses included, so a renderer
+    // registered twice by a repeated start-up step shows up as a count of two.
+    private static long countInstances(Stream<?> renderers, Class<?> type) {
+        return renderers.filter(type::isInstance).count();
     }
 }
